Deleting several probe-attached entities stops at the first one whose deployment throws. The rows are already gone by then, so the remaining entities never receive their DELETE. Every removed entity should still be sent to its probe, and the caller should still see the failure.

In delete, the rows for all requested ids are removed with deleteAsMap first. Only then does the method loop over the entities it loaded beforehand and call deploy with EditOperation.DELETE for each one. The loop has no protection. If deploy throws a runtime exception for one entity, for example because the adaptor or the probe deployer rejects it, the exception leaves delete straight away. Take ids 1, 2 and 3 where the deploy for 2 throws. Today all three rows are deleted, 1 is deployed, and 3 is never deployed. Nothing in the database records entity 3 any more, so nothing will ever retry it, and it stays on its probe as an orphan.

Moving the deletion after the deploys is not the answer. Deployment is asynchronous and its callback writes no status for DELETE, so waiting gains nothing, and the class contract is that rows go first. Swallowing the exception is also wrong, because the caller, probably the attach service that calls operator.delete(ids), would then report success after a real failure. So each deploy is attempted on its own. The first runtime exception is kept, later ones are attached to it as suppressed exceptions, and it is rethrown once every entity has been tried. In the same example, 1 and 3 are deployed, and the exception from 2 still reaches the caller, so the outcome the caller sees does not change. Each failure is also logged with the entity's external probe id, so failures that end up suppressed are not lost.

Only runtime exceptions need handling. deploy declares no checked exception, so no checked exception can come out of the loop. With a single failing entity the same exception object is rethrown, so callers that inspect its type behave as before. If nothing fails, the method runs exactly as today. Overriding deploy methods, such as the NQA server operator's, are still called through the same virtual call, so they get the same protection.

A test should give three entities where the middle deploy throws. It should check that the first and third are deployed and that the thrown exception is the one from the middle entity. With two failures it should check that the second appears as a suppressed exception. The class comment is extended to describe this behaviour.

@@ -3,8 +3,10 @@
  * deployment to the probe. The adaptor and entityClass must be set through their setters first,
  * since delete reads entityClass and every deploy passes adaptor to ProbeDeployer. Create inserts
  * the row first with status CREATING and then deploys. Delete removes the rows first and then
- * deploys each removed entity with DELETE. Unless a caller supplies its own, the callback is
- * AsyncOperHandler, which writes the final status only for creates.
+ * deploys each removed entity with DELETE; a deploy that throws does not keep the others from
+ * being deployed, and the first such failure is rethrown once all were tried. Unless a caller
+ * supplies its own, the callback is AsyncOperHandler, which writes the final status only for
+ * creates.
  */
 package com.syberel.srv.probemgr.rpcprocessor;
 
@@ -93,8 +95,23 @@
         mapper.deleteAsMap(map);
 
         // Each removal is deployed with DELETE, for which AsyncOperHandler writes no status back.
+        // The rows are already gone, so one failing deploy must not keep the remaining entities
+        // from reaching their probes; the first failure is rethrown after every entity was tried.
+        RuntimeException failure = null;
         for (ProbeAttachObj entity : entities) {
-            deploy(entity, EditOperation.DELETE);
+            try {
+                deploy(entity, EditOperation.DELETE);
+            } catch (RuntimeException e) {
+                LOGGER.error("deploy delete failed, probe:{}", entity.getExternalProbeId(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
